When a print goes wrong, the device log says almost nothing useful. Text charset detection drops its exceptions silently and otherwise prints a bare pair of values with no hint of which encoding was chosen. An image that yields no bitmap simply closes the print screen, and a watched print job ends the same way whether it failed, was cancelled or completed. Make each of these three stages leave a clear, searchable record of what happened and, where an exception exists, its cause. Printing behaviour must stay as it is, and file names must stay out of the messages.

Three stages here decide whether something gets printed, or gets printed readably, and each loses the facts a maintainer needs. The charset guess has an empty catch block, the image path treats a null bitmap as a quiet exit, and the thread that watches a print job goes straight from its polling loop to finishing the activity. From the user's side these look like garbled text or a screen that closes by itself, and the log offers little to tell one cause from another.

The charset stage does write something today, but it is hard to use. It sends loc and the hexadecimal form of read to standard output, with no label. If loc is 3 and read is -1, the line is "3 ffffffff", which only makes sense to someone who has the source open. With the new message the same values give "Charset scan: passes=3, last byte=none, end of stream". If loc is 1 and read is 0xAD, "1 ad" becomes "Charset scan: passes=1, last byte=0xad". I call the count passes because it advances once per turn of the loop, not once per byte.

The scan line alone is not enough, because it never states the resulting encoding and a file recognised by its byte order mark does not go through the scan. I want the guess itself recorded once for every outcome. The finally block is the right spot: it also runs on an early return and after an exception, and charset already holds the value that goes back to the caller. Logging the guess next to the scan message would miss exactly the cases where there is no scan message.

For the exception in that stage I keep the fallback and only make it heard. Rethrowing, or closing the screen, would turn a page that may still be legible into no page at all, and that is a behaviour change nobody needs for diagnostics. The warning carries the exception and the charset being kept, so a stream that cannot be read is distinguishable from a file that was simply guessed wrongly.

In the image path the exception is already dumped by printStackTrace, but without a label, and a decoder that returns null without throwing leaves no trace. I give the exception a message under the common tag and add a separate warning in the null branch with the MIME type. When an exception occurs both messages appear, and that is intended: the first gives the cause, the second says that the print was abandoned. A null bitmap with no exception gives only the second, which is itself a useful distinction. The type is taken from the file name with FileUtils.getMimeType, so the name need not be logged.

For the print job I ask for the outcome after the loop and choose the level by severity: a warning for failure, info for cancellation, debug for completion. There is one subtle case. Each query may read fresh state, and a failed job can probably be restarted from the system's print queue, so the state could move between leaving the loop and the check. A plain else meaning "completed" could then be wrong, so I test completion explicitly and leave a last branch that admits the state has changed. The activity still finishes in all cases.

All messages go through android.util.Log with one TAG, so filtering on PrintController shows the whole story. File names can be personal, so none of my message texts includes one; an exception's own text may still mention a path, and I accept that because the cause is the point of logging it. The operation helper that constructs this class and calls printFile needs no change, since no signature moves.

A test should pin down that a null bitmap still finishes a PrintingActivity, that a stream which throws still yields a charset along with a warning, and that failed, cancelled and completed jobs each give their own message before the activity finishes. Plain JVM tests will need Log stubbed or an Android test environment. Exact wording is not worth asserting beyond the outcome it names.

@@ -21,6 +21,7 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.support.v4.print.PrintHelper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
 
 @TargetApi(19)
 public class PrintController {
+    private static final String TAG = "PrintController";
+
     private Activity activity;
     private FileInfo fileModel;
     private String filePath;
@@ -129,12 +132,19 @@
                         break;
                     }
                 }
-                // Writes the number of bytes scanned and the last byte read, in hex, to standard
-                // output; when the scan hits the end the byte is -1 and prints as ffffffff.
-                System.out.println(loc + " " + Integer.toHexString(read));
+                // Logs how far the scan got and the byte it stopped on. loc counts passes of the
+                // loop, so trailer bytes read inside a pass are not included; read is -1 when the
+                // scan ran into the end of the stream.
+                Log.d(TAG, "Charset scan: passes=" + loc + ", last byte="
+                        + (read == -1 ? "none, end of stream" : "0x" + Integer.toHexString(read)));
             }
         } catch (Exception e) {
+            // The guess made so far is still returned, so the page loads, perhaps garbled.
+            Log.w(TAG, "Charset detection failed, keeping " + charset, e);
         } finally {
+            // Reached for every outcome, including empty input and a byte order mark, which skips
+            // the scan and its message above.
+            Log.d(TAG, "Text charset guess: " + charset);
             if (bis != null) {
                 try {
                     // Closing the buffered stream also closes the stream passed in, so callers
@@ -216,11 +226,13 @@
             // sampled against the screen's width and height.
             bm = BitmapUtils.decodeSampledStream(fileModel.openInputStream(), BitmapUtils.getImageBounds(fileModel.openInputStream()), DensityUtils.getScreenWidth(activity), DensityUtils.getScreenHeight(activity));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null bitmap, from a failed decode or a caught exception, just ends the activity.
+            Log.w(TAG, "Could not load image for printing", e);
+        }
+
+        // A null bitmap, from a failed decode or a caught exception, is logged and ends the
+        // activity. The message gives the type only, since file names can be personal.
         if (bm == null) {
+            Log.w(TAG, "No bitmap to print, type=" + FileUtils.getMimeType(fileModel.getName()));
             finishActivity();
         } else {
             PrintHelper helper = new PrintHelper(activity);
@@ -313,8 +325,21 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Wait for print job interrupted", e);
                     }
+                }
+
+                // The loop ends on any of three states, and the activity closes the same way for
+                // all of them, so the log is the only record of which one it was.
+                if (printJob.isFailed()) {
+                    Log.w(TAG, "Print job failed");
+                } else if (printJob.isCancelled()) {
+                    Log.i(TAG, "Print job cancelled");
+                } else if (printJob.isCompleted()) {
+                    Log.d(TAG, "Print job completed");
+                } else {
+                    // Each check may read fresh state, so the job can have moved on since the loop.
+                    Log.w(TAG, "Print job changed state after the wait ended");
                 }
 
                 activity.runOnUiThread(new Runnable() {
